The splash screen can show its ad through two loading paths: the default one and the one used when the channel has its own ad configuration. Both paths hand the loader their own full copy of the same callback handling for shown, error, dismissed and clicked. The "clear the ad container, go to main, close the screen" step is also written out again on resume. Any fix to dismiss or timeout handling now has to be made in several places and can drift. Both paths should share one definition of this behaviour, with no visible change for users.

The activity decides in initViews which loader to use. If AdConfigManager has no AdConfig for the current channel it calls loadSplashAd, which goes through SplashAd.loadAdMutSyn. Otherwise it calls loadConfiguredSplashAd, which goes through SplashAdLoader.load with the fixed arguments 2 and 0L. Each of those methods builds its own anonymous SplashListener inline, and the two listeners match line for line.

In both, onAdLoadedAndShow logs, reports an event and cancels the timeout. onError logs the code and message with the same decoded separators. onAdDismiss logs, reports an event whose value depends on whether dismissed was already set, then sets dismissed, cancels the timeout, returns early if jumped is set, and otherwise clears frameLayout, calls jumpToMain and finishes. onAdClicked is empty in both. Around forty lines are simply repeated, and the only real difference between the two methods is which loader gets called.

There is a second, smaller repetition. onResume has its own copy of the leave sequence: a null check on frameLayout, removeAllViews, jumpToMain, then finish. It is guarded by SplashActivity.shouldJumpToMain, SplashActivity.isForeground and !jumped. The dismiss callbacks guard the same sequence with an early return on jumped. So one decision, "if we have not jumped yet, clear the ad and leave", is written three times. This is where the screen hands control to the main UI, so a mistake here leaves the user stuck on the splash or sends them to main twice. Having three copies is a real risk.

My plan has two parts. First, I pull the leave sequence into one method, closeAndJumpToMain. It returns when jumped is already set, and otherwise does the null-checked removeAllViews, then jumpToMain, then finish. Second, I turn the listener into a single method, createSplashListener, which returns a new SplashListener with the existing callback bodies. Its onAdDismiss ends by calling closeAndJumpToMain instead of repeating the sequence. Then loadSplashAd and loadConfiguredSplashAd become one-line methods that pass createSplashListener() to their loaders.

I keep loadSplashAd and loadConfiguredSplashAd as public final methods with the same signatures. initViews calls them by those names, and other code may too. I also keep the listener creation separate from the load methods instead of merging the two loads into one method with a flag. That way each load method still says plainly which loader it calls, with the same arguments as today. A flag would hide that and would touch initViews for no gain.

The listener factory returns a fresh instance on every call instead of caching one in a field. Today each load builds its own instance, so a fresh one keeps that exactly. None of the callback bodies keep per-listener state. dismissed and jumped are fields of the activity, reached through the enclosing instance as before, so how many listener objects exist makes no difference.

I also thought about moving the jumped check out of closeAndJumpToMain and leaving it with the callers. But onResume and onAdDismiss both need "only if not yet jumped", so the helper owns that check. onResume keeps only the conditions that are its own, shouldJumpToMain and isForeground. The behaviour is the same. Before, if jumped was true the whole block was skipped. Now the helper is entered and returns at once, and SplashActivity.isForeground = true still runs afterwards in both versions.

The timeoutRunnable is the one place I leave alone. It checks !jumped, then calls jumpToMain and finish, but it never clears frameLayout. If I routed it through closeAndJumpToMain, a timeout would also call removeAllViews. That is probably harmless just before finish, but it is still a behaviour change outside a pure refactor. So the runnable keeps its own two calls.

Now some concrete cases. Take the default path, with no AdConfig for the channel. The ad shows and the user dismisses it while jumped is false and dismissed is false. Today the listener reports the dismiss event with the value chosen for the not-yet-dismissed case. It sets dismissed to true, cancels the timeout, clears the container, and calls jumpToMain. Because firstLaunch is false, jumpToMain sets jumped, reports, and posts events 80020 and 80028, then the activity finishes. With the new code the same listener body runs from createSplashListener, the report and the flag updates happen in the same order, and closeAndJumpToMain does the clear, jump and finish in the same order. The events posted are identical.

Next, the configured path where dismiss arrives after onResume has already sent the user to main. Today onResume has already set jumped through jumpToMain. The listener's onAdDismiss still logs, reports with the already-dismissed or not-dismissed value, sets dismissed and cancels the timeout, then returns on jumped. With the new code everything up to cancelTimeout is the same, and closeAndJumpToMain returns at once because jumped is true. No second jump and no second finish happen.

I looked for other edge cases. frameLayout is filled in by the view binding, which assigns it from R.id.frame_layout, and the binding's unbind step sets it back to null. That is why the null check has to stay inside the shared helper rather than being dropped. A dismiss callback that arrives after unbinding must not throw. The helper also keeps the order clear, then jump, then finish, so that finish never runs before the events are posted.

The other edits follow from this. The whole second copy of the listener inside loadConfiguredSplashAd goes away, and that method moves up next to loadSplashAd as a one-line call. The first listener's closing `});` becomes `};`, because it is now returned from a method instead of passed inline. Its indentation works out the same, since the return statement sits at the same depth the call did. No import changes are needed, because SplashListener, SplashAd and SplashAdLoader are already imported. getAdId and initViews stay as they are.

A test should check that both loader paths end up with the same callback behaviour. For each path, simulate onAdLoadedAndShow and check that the timeout is cancelled. Simulate onAdDismiss with jumped false and check that the container is cleared, events 80020 and 80028 are posted once, and the activity finishes. Simulate a second onAdDismiss and check that nothing more is posted.

On the resume side, a test should cover shouldJumpToMain and isForeground both true. With jumped false it should see one jump and a finish. With jumped true it should see no jump and no finish. In both cases isForeground should end up true afterwards. A test that triggers the timeout should confirm that the runnable still jumps and finishes without touching the container's children, so that keeping it separate stays a deliberate choice.

@@ -90,12 +90,8 @@
 	public void onResume() {
 		super.onResume();
 		Logger.logArgs(new Object[]{StringDecoder.decode("")});
-		if (SplashActivity.shouldJumpToMain && SplashActivity.isForeground && !jumped) {
-			if (frameLayout != null) {
-				frameLayout.removeAllViews();
-			}
-			jumpToMain();
-			finish();
+		if (SplashActivity.shouldJumpToMain && SplashActivity.isForeground) {
+			closeAndJumpToMain();
 		}
 		SplashActivity.isForeground = true;
 	}
@@ -122,6 +118,17 @@
 
 		EventMessage msg2 = new EventMessage<>(80028);
 		EventBus.getDefault().post(msg2);
+	}
+
+	public final void closeAndJumpToMain() {
+		if (jumped) {
+			return;
+		}
+		if (frameLayout != null) {
+			frameLayout.removeAllViews();
+		}
+		jumpToMain();
+		finish();
 	}
 
 	public final void resetFirstLaunch() {
@@ -147,7 +154,15 @@
 	}
 
 	public final void loadSplashAd() {
-		SplashAd.loadAdMutSyn(frameLayout, getAdId(), new SplashListener() {
+		SplashAd.loadAdMutSyn(frameLayout, getAdId(), createSplashListener());
+	}
+
+	public final void loadConfiguredSplashAd(AdConfig adConfig) {
+		SplashAdLoader.load(2, this, 0L, adConfig, frameLayout, createSplashListener());
+	}
+
+	public final SplashListener createSplashListener() {
+		return new SplashListener() {
 
 			@Override
 			public void onAdLoadedAndShow() {
@@ -171,63 +186,14 @@
 						StringDecoder.decode("") : StringDecoder.decode("")));
 				dismissed = true;
 				cancelTimeout();
-				if (jumped) {
-					return;
-				}
-				if (frameLayout != null) {
-					frameLayout.removeAllViews();
-				}
-				jumpToMain();
-				finish();
+				closeAndJumpToMain();
 			}
 
 			@Override
 			public void onAdClicked() {
 				// no usage
 			}
-		});
-	}
-
-	public final void loadConfiguredSplashAd(AdConfig adConfig) {
-		SplashAdLoader.load(2, this, 0L, adConfig, frameLayout, new SplashListener() {
-
-			@Override
-			public void onAdLoadedAndShow() {
-				Logger.log(StringDecoder.decode(""));
-				EventReporter2.reportEventWithPairs(StringDecoder.decode(""),
-						Pair.create(StringDecoder.decode(""), StringDecoder.decode("")));
-				cancelTimeout();
-			}
-
-			@Override
-			public void onError(String code, String message) {
-				Logger.log(StringDecoder.decode("") + code + StringDecoder.decode("")
-						+ message);
-
-			}
-
-			@Override
-			public void onAdDismiss() {
-				Logger.log(StringDecoder.decode(""));
-				EventReporter2.reportEventWithPairs(StringDecoder.decode(""), Pair.create(StringDecoder.decode(""), dismissed ?
-						StringDecoder.decode("") : StringDecoder.decode("")));
-				dismissed = true;
-				cancelTimeout();
-				if (jumped) {
-					return;
-				}
-				if (frameLayout != null) {
-					frameLayout.removeAllViews();
-				}
-				jumpToMain();
-				finish();
-			}
-
-			@Override
-			public void onAdClicked() {
-				// no usage
-			}
-		});
+		};
 	}
 
 	public final String getAdId() {
